The swarm particle code for the locust cloud appears twice in the tick method, once for the thin swarm and once for the dense one. The two copies differ only in how many particles they send. Any future tweak to the swarm has to be made in both places and kept in sync, so the logic should live in one place.

In the tick method, the stage between ticks 31 and 40 and the stage after 40 each run the same block. Each checks that the level is a ServerLevel and then loops. Every pass picks random x and z points with m_20208_(0.5) and m_20262_(0.5), drops any point whose squared distance from the entity exceeds 36, and sends one INSECT_LOCUST particle. That particle has a count of 0, random direction offsets and a speed of 0.2. The only difference between the two copies is the loop bound: 6 in the first branch and 20 in the second. The two explanatory comments appear only in the first copy, so a reader of the dense branch has no explanation beside it.

I want one private method that takes the particle count and holds the server check, the loop and both comments. The two branches then each make a single call, with 6 and 20. I keep the branch conditions, the comparison against 36 and the m_8767_ arguments exactly as they are. I could instead pick the count inside one condition, such as `>30`, with a ternary. That would join the two stages into one predicate, and the tick method's staging reads more clearly when each stage stays a visible branch. The opening burst at tick 8 uses ParticlesUse.sendBallParticles, a different call, so it stays out of this.

Behaviour must not change. At life tick 35 the code today sends up to 6 particles, and with the helper it still makes 6 attempts with the same sequence of random draws, so the output is the same. At tick 41 both versions make 20 attempts. At tick 30 neither branch runs, because the first needs more than 30 and the second needs more than 40. On a client level the ServerLevel check inside the helper still skips everything. The helper is private and nothing outside uses the particle code, so no callers are affected.

A test could tick a server-side entity with its life tick set to 35 and then to 45, and count the particles sent in each case. The counts should stay at most 6 and 20, and at tick 30 no swarm particles should be sent.

@@ -93,29 +93,9 @@
         }
         // Swarm particles within a radius of 6 blocks, denser once fully started
         if(this.getLifeTick()<=40&&this.getLifeTick()>30){
-            if(this.m_9236_() instanceof ServerLevel serverLevel){
-                for (int i=0;i<6;++i){
-                    double pos_x = this.m_20208_(0.5);
-                    double pos_z = this.m_20262_(0.5);
-                    // Random points within half the entity's width are kept only if their squared
-                    // distance is 36 or less, which trims the swarm to a 6-block circle.
-                    if(!(this.m_20275_(pos_x,this.m_20186_(),pos_z)>36)){
-                        // With a count of 0, the three random offsets act as a direction at speed
-                        // 0.2 instead of a spread.
-                        serverLevel.m_8767_(BravirenParticleTypes.INSECT_LOCUST.get(),pos_x, this.m_20187_(),pos_z, 0, this.getRandom().m_188501_() - 0.5F, this.getRandom().m_188501_() - 0.5F, this.getRandom().m_188501_() - 0.5F, 0.2F);
-                    }
-                }
-            }
+            this.spawnSwarmParticles(6);
         } else if (this.getLifeTick()>40) {
-            if(this.m_9236_() instanceof ServerLevel serverLevel){
-                for (int i=0;i<20;++i){
-                    double pos_x = this.m_20208_(0.5);
-                    double pos_z = this.m_20262_(0.5);
-                    if(!(this.m_20275_(pos_x,this.m_20186_(),pos_z)>36)){
-                        serverLevel.m_8767_(BravirenParticleTypes.INSECT_LOCUST.get(),pos_x, this.m_20187_(),pos_z, 0, this.getRandom().m_188501_() - 0.5F, this.getRandom().m_188501_() - 0.5F, this.getRandom().m_188501_() - 0.5F, 0.2F);
-                    }
-                }
-            }
+            this.spawnSwarmParticles(20);
         }
         // Fires on ticks 25, 30, 35 and so on. Candidates come from the bounding box and are then
         // filtered to 6 blocks; the sound plays once per pulse, and only if at least one hit
@@ -141,6 +121,26 @@
             this.setOwnerUUID(UUID.fromString("00000000-0000-0000-0000-000000000000"));
             this.setTarget(null);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Makes count attempts to send a locust particle from a random point near this entity,
+     * on the server only.
+     */
+    private void spawnSwarmParticles(int count){
+        if(this.m_9236_() instanceof ServerLevel serverLevel){
+            for (int i=0;i<count;++i){
+                double pos_x = this.m_20208_(0.5);
+                double pos_z = this.m_20262_(0.5);
+                // Random points within half the entity's width are kept only if their squared
+                // distance is 36 or less, which trims the swarm to a 6-block circle.
+                if(!(this.m_20275_(pos_x,this.m_20186_(),pos_z)>36)){
+                    // With a count of 0, the three random offsets act as a direction at speed
+                    // 0.2 instead of a spread.
+                    serverLevel.m_8767_(BravirenParticleTypes.INSECT_LOCUST.get(),pos_x, this.m_20187_(),pos_z, 0, this.getRandom().m_188501_() - 0.5F, this.getRandom().m_188501_() - 0.5F, this.getRandom().m_188501_() - 0.5F, 0.2F);
+                }
+            }
         }
     }
 
